Every image goes into the PDF as three-byte RGB, even when it has no colour at all. For greyscale pictures such as scanned pages, signatures or black-and-white logos, two of every three uncompressed bytes repeat the third, and the output is larger than it needs to be.

When every pixel of an image is grey (red, green and blue equal), it should be written as a single-component DeviceGray image carrying the same grey levels. Colour images must come out exactly as today. Declared width and height, alpha handling and the returned reference stay unchanged.

Today `tryPrepareData` reads every pixel through the `RandomPixelAccessor` and splits the low 24 bits into red, green and blue bytes. It appends all three to a `ByteBufferBuilder` sized `3 * width * height`. `write` deflates that buffer and emits a dictionary that always says `/ColorSpace /DeviceRGB` with `/BitsPerComponent 8`. Nothing looks at the pixel values beyond splitting them. An image whose pixels all have r == g == b still costs three bytes per pixel before compression, and the stream it produces says colour when the content is grey.

PDF supports this case directly. A DeviceGray image with 8 bits per component stores one byte per pixel, and that byte is the grey level. A pixel with equal red, green and blue bytes is shown the same way in DeviceGray with that single value. So nothing is lost, and the uncompressed data shrinks to a third. Deflate already takes away much of the redundancy, but one byte per pixel is still a smaller and cheaper input than three, and the dictionary then describes the content truthfully.

The choice has to be all or nothing for the whole image, because `/ColorSpace` is one entry per XObject. So before packing I need to know whether every pixel is grey. I add a private `isGrayscale(acc)` that walks the same `y`-then-`x` order as the packing loop and applies the same shifts and masks. It returns false at the first pixel where `r != g || g != b`. A colour image usually fails within the first few pixels, so the extra cost there is small. A truly grey image is read twice, once to decide and once to pack. I accept that. The alternative is to pack RGB first and then repack into grey, which needs a second buffer a third the size of the first and then a copy. Storing both representations during a single pass adds a third to the packed-pixel memory for every colour image and quadruples it for every grey one. Reading pixels again through an accessor that is already built is the cheaper trade.

`write` has to learn which colour space to declare, so `tryPrepareData` can no longer return a bare `ByteArrayContainer`. I introduce a small private static nested class, `PreparedData`, holding the packed bytes and the component count (1 or 3), with a method that maps the count to the colour space name. I could have kept the return type and had `write` call `isGrayscale` itself. But then the decision would be made in two places that must agree, and `write` would need its own accessor, which `tryPrepareData` creates and keeps local. One object carrying both the bytes and how to read them keeps them from drifting apart. `tryPrepareData` is private, so changing its return type touches no caller.

Inside the packing loop, the red, green and blue bytes are still computed exactly as now. When the image is grey, only `b` is appended, with a comment explaining that all three are equal at that point. Otherwise the three appends stay in their current order. The buffer capacity becomes `components * width * height`, and the comment that illustrates the size grows to cover both cases: a 4 by 2 image needs 8 bytes when grey and 24 when in colour. The existing `Err.ensure` on width and height runs before the scan, so the scan walks exactly the declared area.

In `write` the local becomes a `PreparedData`. The deflate call and `ZipDeflater.countBufferSize` read `prepDataOrNull.bytes` and its `count` instead of the container itself. A new local, `colorSpace`, starts as `/DeviceRGB` and is replaced by the prepared data's choice only when preparation succeeded. The existing comment about the values that stay null and 0 is extended to mention that the colour space stays DeviceRGB in that case. So when no pixel accessor can be built, the object is written exactly as today: `/Length 0`, an empty stream and `/ColorSpace /DeviceRGB`. The dictionary line then concatenates the chosen name. Every other key, the key order, the encryption call with `refNumber` and generation 0, and the returned `SimpleReference` stay as they are.

Alpha is still ignored. The scan masks with `0xFF` after shifting, just like the packing, so a pixel such as `0xFF808080` counts as grey with level `0x80`. Its top byte plays no part in the decision, which matches the existing comment that any alpha byte is dropped. Treating alpha differently would be a separate change, involving a soft mask and a second object number, and is out of scope here.

Take a 2 by 1 image whose pixels are `0x00808080` and `0x00FFFFFF`. Today the packed data is the six bytes 80 80 80 FF FF FF, deflated under `/ColorSpace /DeviceRGB`. After the change, `isGrayscale` finds both pixels grey, the packed data is the two bytes 80 FF, and the dictionary says `/ColorSpace /DeviceGray`. A viewer shows a mid-grey pixel and a white pixel in both cases.

Now take a 2 by 1 image of `0x00808080` and `0x00336699`. The scan reaches the second pixel, where red `0x33` differs from green `0x66`, and returns false. The components stay 3, the packed bytes are 80 80 80 33 66 99 as today, and the dictionary still says DeviceRGB. The output is byte for byte what the current code writes.

There is one degenerate edge. When width or height is 0, the scan loop never runs and `isGrayscale` returns true, so such an image is declared DeviceGray with an empty buffer of capacity 0. Today it would be DeviceRGB with a buffer of capacity `3 * 0`, which is also 0. Neither form describes a drawable image, and the data is empty either way. I do not add a special case for it, since it would only decide which name to put on nothing.

The header comment at the top of the class currently says the image is written as an RGB XObject and packed into RGB triples. That becomes false, so I rewrite it to say grey images are packed one byte per pixel and declared DeviceGray, and everything else stays RGB. The comment on the pixel split, with its `0x00336699` example, stays true because the split itself does not change.

Callers construct `Image` with the same four arguments and call `getRefNumber` and `write(writer, encrOrNull)` as before. The constructor, those two public methods and their return types are untouched, so the code that collects images and writes them out needs nothing new. The PDF produced stays valid for any reader, because DeviceGray at 8 bits per component is a basic image form.

A test should pin down three things. A fully grey image must yield `/ColorSpace /DeviceGray` and a stream that inflates to `width * height` bytes equal to the low byte of each pixel. An image with a single non-grey pixel anywhere, including the last one, must yield DeviceRGB and `3 * width * height` bytes in the current order. A grey image with a non-zero alpha byte must still be detected as grey. A further case should keep the unreadable-blob path at `/Length 0` with DeviceRGB.

@@ -1,7 +1,9 @@
 /*
- * Holds one raster image and writes it into the PDF output as an RGB image XObject. The pixels are
- * read back from the blob, packed into 8-bit RGB triples, deflated, and wrapped in the object
- * dictionary and stream. write runs under a per-image monitor and returns the object number
+ * Holds one raster image and writes it into the PDF output as an image XObject. The pixels are
+ * read back from the blob and packed at 8 bits per component: one grey byte per pixel, declared
+ * DeviceGray, when every pixel has equal red, green and blue, and RGB triples, declared DeviceRGB,
+ * otherwise. The packed data is deflated and wrapped in the object dictionary and stream. write
+ * runs under a per-image monitor and returns the object number
  * together with the byte offset the writer reported for the object.
  */
 package lorvotec.pdfgenerator.images;
@@ -33,6 +35,27 @@
     */
    private final Monitor lock = new Monitor();
 
+   /**
+    * Packed pixel bytes together with the number of colour components each pixel uses: 1 for
+    * DeviceGray, 3 for DeviceRGB.
+    */
+   private static final class PreparedData
+   {
+      final ByteArrayContainer bytes;
+      final int components;
+
+      PreparedData(final ByteArrayContainer bytes, final int components)
+      {
+         this.bytes = bytes;
+         this.components = components;
+      }
+
+      String getColorSpace()
+      {
+         return components == 1 ? "/DeviceGray" : "/DeviceRGB";
+      }
+   }
+
    public Image(final int refNumber, final int height, final int width, final SchemaBinary image)
    {
       Err.errN(image);
@@ -49,10 +72,35 @@
    }
 
    /**
+    * True when every pixel has equal red, green and blue bytes, so one byte per pixel carries the
+    * whole image. Stops at the first pixel that has colour.
+    */
+   private boolean isGrayscale(final RandomPixelAccessor acc)
+   {
+      for(int y=0; y<height; y++)
+      {
+         for (int x = 0; x < width; x++)
+         {
+            final int pixel = acc.getPixel(x, y);
+            final int r = (pixel >> 16) & 0xFF;
+            final int g = (pixel >> 8) & 0xFF;
+            final int b = pixel & 0xFF;
+
+            if (r != g || g != b)
+            {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Returns null when no pixel accessor can be built for the blob; the caller then writes a
     * zero-length stream.
     */
-   private ByteArrayContainer tryPrepareData()
+   private PreparedData tryPrepareData()
    {
       final RandomPixelAccessor acc = RandomPixelAccessor.tryCreate(image.get());
       if (acc == null)
@@ -65,8 +113,12 @@
       // advertises those values.
       Err.ensure(acc.getWidth() == width && acc.getHeight() == height);
 
-      // Three bytes per pixel, so a 4 by 2 image needs 24 bytes, written row by row from the top.
-      final ByteBufferBuilder sbb = new ByteBufferBuilder(3 * width * height);
+      final boolean gray = isGrayscale(acc);
+      final int components = gray ? 1 : 3;
+
+      // One byte per pixel for grey images and three for colour ones, so a 4 by 2 image needs 8 or
+      // 24 bytes, written row by row from the top.
+      final ByteBufferBuilder sbb = new ByteBufferBuilder(components * width * height);
 
       for(int y=0; y<height; y++)
       {
@@ -79,13 +131,21 @@
             final byte g = (byte)((pixel >> 8) & 0xFF);
             final byte b = (byte)(pixel & 0xFF);
 
-            sbb.append(r);
-            sbb.append(g);
-            sbb.append(b);
+            if (gray)
+            {
+               // r, g and b are equal here, so the blue byte alone is the grey level.
+               sbb.append(b);
+            }
+            else
+            {
+               sbb.append(r);
+               sbb.append(g);
+               sbb.append(b);
+            }
          }
       }
 
-      return sbb.dispose();
+      return new PreparedData(sbb.dispose(), components);
    }
 
    public SimpleReference write(final TextFileWriter writer, final Encryptor encrOrNull)
@@ -94,23 +154,26 @@
       {
          final ByteBufferBuilder sb = new ByteBufferBuilder(2048);
 
-         final ByteArrayContainer prepDataOrNull = tryPrepareData();
-
-         // These stay null and 0 when pixel data could not be prepared, so /Length is 0.
+         final PreparedData prepDataOrNull = tryPrepareData();
+
+         // These stay null, 0 and DeviceRGB when pixel data could not be prepared, so /Length is 0.
          byte output[] = null;
          int compressedDataLength = 0;
+         String colorSpace = "/DeviceRGB";
 
          if (prepDataOrNull != null)
          {
             // The output buffer size is computed by ZipDeflater from the uncompressed length; only
             // the first compressedDataLength bytes are written.
-            output = new byte[ZipDeflater.countBufferSize(prepDataOrNull.count)];
+            output = new byte[ZipDeflater.countBufferSize(prepDataOrNull.bytes.count)];
 
             final ZipDeflater deflater = new ZipDeflater();
 
-            compressedDataLength = deflater.deflate(prepDataOrNull, output);
+            compressedDataLength = deflater.deflate(prepDataOrNull.bytes, output);
 
             deflater.end();
+
+            colorSpace = prepDataOrNull.getColorSpace();
          }
 
          // The object number and the generation 0 written here are the same ones passed to the
@@ -120,7 +183,7 @@
                .append("/Length " + compressedDataLength + "\n")
                .append("/Filter /FlateDecode\n")
                .append("/BitsPerComponent 8\n")
-               .append("/ColorSpace /DeviceRGB\n")
+               .append("/ColorSpace " + colorSpace + "\n")
                .append("/Subtype /Image\n")
                .append("/Height " + height + "\n")
                .append("/Width " + width + "\n")
